A theme can set its own background, primary, border, text and icon groups, and any of these that it leaves out follows the theme's other colours. The date picker has no such choice: its four colours always come from the screen, accent and content groups. Changing the picker's button therefore means changing the accent everywhere else too. Let a theme give date picker colours under the key "datePicker". It should be able to set only some of them, with the rest following the theme as they do today. Themes without that key must look exactly as before.

The `datePicker` property is a getter that builds a `DatePicker` from four fixed sources: `screen.background`, `accent.normal`, `content.primary` and `content.inverse`. It has no backing field, so serialization never reads or writes it. A theme that wants a different picker has to change one of those shared colours, and that also changes whatever else uses them. The neighbouring constructor properties, such as `border`, `text` and `icon`, already work differently: each one can be given by the theme, and its default is derived from other groups.

The most obvious step is to copy that pattern and turn `datePicker` into a constructor property with a derived default. I decide against it for two reasons. First, the four fields of `DatePicker` are non-null and have no defaults, so a theme that only wants another button colour would have to repeat the other three. A default inside `DatePicker` cannot help, because the nested class has no access to the theme's `screen` or `content`. Second, a constructor property is fixed at construction, so `copy(accent = ...)` would keep the old button colour, whereas the getter follows the new accent.

So I keep the getter and store only what the theme actually sets. A new serializable class, `DatePickerOverride`, has the same four fields, all nullable and all defaulting to null. `OverrideStatusBar` in the same package uses the same shape, with nullable `light` and `dark` styles, so the idea is familiar in this code. `DefaultColors` gets an optional `datePickerOverride` property, and the getter resolves each colour separately, taking the theme's value first and the shared colour otherwise.

The key in the theme should be "datePicker", because theme authors think of the group by that name and the other groups are keyed by their plain names. The Kotlin name `datePicker` is already taken by the resolved colours, so the stored property needs `@SerialName("datePicker")` and the matching import. The two do not clash in the serializer, because a property without a backing field is not serialized.

Take a theme with a white screen background, a blue `accent.normal`, a black `content.primary` and a white `content.inverse`. Today the picker is white with blue buttons, black labels and white checked labels, whatever the theme says about it. If the theme adds a "datePicker" group holding only a green `buttonBackground`, the new getter returns a white background, green buttons, black labels and white checked labels. Without the group, `datePickerOverride` is null, every elvis expression falls through, and the result is the same four colours as today. An empty group gives that result as well.

`ThemeColors` selects its fallback with functions that take a `DefaultColors.DatePicker`, and `checkedLabel` is the default selection for one of them. That type keeps its name, fields and non-null colours, so those functions compile unchanged and receive the overridden colours without further work. The new constructor parameter goes last and has a default, so Kotlin code that constructs `DefaultColors` is unaffected. A Java caller of the full constructor would need one more argument; I expect there is none, but that still has to be checked.

One consequence is left to the theme author. If a theme overrides `buttonBackground` with a very light colour and leaves out `checkedLabel`, the label still follows `content.inverse` and may be hard to read. I do not try to compute a contrasting colour, because the existing fallback is predictable and the author can set both values.

A test should decode a theme without the group and expect the four shared colours, then one with only `buttonBackground` and expect just that colour to differ. A third case should set all four colours. It is also worth asserting that `copy` with a new accent changes the picker's button when it is not overridden, and leaves it alone when it is.

@@ -1,5 +1,6 @@
 package com.allevan.lorroren.color
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,9 +21,20 @@
     @JvmField val border: Border = Border(content.tertiary),
     @JvmField val text: Text = Text(content.primary, content.tertiary),
     @JvmField val icon: Icon = Icon(content.secondary),
+    // What the theme itself sets for the date picker; read the resolved colours through datePicker.
+    @SerialName("datePicker") val datePickerOverride: DatePickerOverride? = null,
 ) {
-    /** The date picker's defaults, from the screen, accent and content colours. */
-    val datePicker: DatePicker get() = DatePicker(screen.background, accent.normal, content.primary, content.inverse)
+    /**
+     * The date picker's defaults: each colour the theme sets in its "datePicker" group, and for
+     * the others the screen, accent and content colours.
+     */
+    val datePicker: DatePicker
+        get() = DatePicker(
+            background = datePickerOverride?.background ?: screen.background,
+            buttonBackground = datePickerOverride?.buttonBackground ?: accent.normal,
+            label = datePickerOverride?.label ?: content.primary,
+            checkedLabel = datePickerOverride?.checkedLabel ?: content.inverse,
+        )
 
     data class DatePicker(val background: Color, val buttonBackground: Color, val label: Color, val checkedLabel: Color)
 
@@ -57,6 +69,18 @@
     data class Icon(@JvmField val secondary: Color)
 
     /**
+     * A theme's own date picker colours. Every colour is optional; one that is left out follows
+     * the theme's shared colours, see [DefaultColors.datePicker].
+     */
+    @Serializable
+    data class DatePickerOverride(
+        val background: Color? = null,
+        val buttonBackground: Color? = null,
+        val label: Color? = null,
+        val checkedLabel: Color? = null,
+    )
+
+    /**
      * Status bar icon style per system mode: LIGHT draws dark icons on a light bar.
      */
     @Serializable
